The image manager does not enforce the request's image limit consistently. The add menu refuses at the maximum. But a request opened with the camera source launches the camera even when the saved list is already full. Picker results are appended without any check, so the list can grow past the limit. The header text is also never filled in. The user cannot see which card they are on, how many images are selected or what the limit is. Removing an image also leaves the footer selection out of step with the pager. The limit should hold on every path, and the header should always show the current state.

Today the only place outside the gallery launch in applyPendingAction that respects the request's maximum is showAddMenu. It reads imageSource.getMaxCount(). When the selection already holds that many paths it shows the max_is_up_to_count toast and returns. Otherwise it hands the remaining count to pickImages. Everything else ignores the limit.

In applyPendingAction, source 2 calls takePhoto unconditionally. Take maxCount 3 with three saved paths that still exist. The camera opens, and onFileResult later calls pageHandler.addFile, leaving four paths. saveSelection then writes all four back into the request.

Source 1 does compute deltaCount, and it silently skips the gallery when the value is zero or less. The user gets no feedback at all, whereas the menu path shows a toast.

The result handlers are the other hole. onFilesResult passes the whole filesToUpload list to addFiles. onFileResult adds any existing file. Neither compares against the remaining slots, and nothing in these handlers stops a picker that returns more than it was asked for from overfilling the request.

The second half of the need is visible state. headerText is bound in bindViews but never written anywhere, so the header probably keeps a fixed title from the layout. The pager, the footer and the request all know the count, but the user sees it nowhere. They cannot tell whether another add will be refused until the toast appears.

The removal path has a related gap. onImageRemoved takes the path out of selectedPaths, footerAdapter and pagerAdapter, then stops. It never reselects a card in the footer or pager. When an earlier image is removed the footer selection can point at a different picture than the pager shows, or past the end of the list.

I want one place that answers "how many more may be added". A small getRemainingSlots helper returns -1 when the request sets no maximum. Otherwise it returns the maximum minus the selected count, clamped at zero. showAddMenu keeps its exact behaviour on top of it. Zero remaining still toasts and returns, and the gallery count stays the remaining number, or 1 with no limit. For example, maxCount 4 with one image still asks the gallery for 3. The toast text moves into showLimitReached, so the menu, the pending action and the result handlers all show the same message.

I considered putting the check only where pickers are launched, since that is where the menu already checks. That is not enough, because results can arrive from launches that skipped the check, and camera results after a process restore come back through onActivityResult with no launch in this run at all. So I check at both ends. Launches refuse early, which is friendlier. Results are trimmed, which is the guarantee.

For results, limitToRemainingSlots walks the returned files. It skips null or missing ones the same way addFiles does, so counting and adding agree. It accepts files only while slots remain and shows the toast once if anything was dropped. Take maxCount 5 with three paths and a gallery result of three existing files. Today all three are added, making six. With the trim the first two are added, the third is dropped, and the toast appears. If nothing survives the trim, addFiles and saveSelection are not called, which matches the current handling of an empty result. A single camera file at the limit is likewise refused with the toast. I leave dropped files on disk; they came from the picker, which probably manages its own temp output.

In applyPendingAction, source 2 now checks the remaining slots first. In the earlier example, maxCount 3 with three paths now shows the toast instead of opening the camera. Source 1 asks for exactly the remaining count, or one with no limit. At zero it now shows the toast instead of doing nothing. maxCount 5 with three paths still asks for 2. Setting the source back to 0 still happens in every case, so the refusal does not repeat on later calls. getRemainingSlots reads imageSource without a null check. That is fine here, and in the result handlers imageSource is set in onViewCreated before any result can be delivered. showAddMenu already dereferenced it directly.

For the header, updateHeader writes "position / count" using the current card, followed by the same limit text the toast uses when a maximum exists. The second of three images with no limit reads "2 / 3", and an empty list reads "0 / 0". The header is only touched once headerText is bound, matching how applyPendingAction treats header as the "views are bound" check. Reusing the existing string resource avoids inventing wording outside this class, and the numeric part is formatted with the default locale.

To know the current card I keep a currentPosition field. It is set in onPageSelected, which also refreshes the header. All explicit moves go through one showPosition method on the handler. When the list is non-empty it sets the pager, footer selection and preview scroll together, and it always refreshes the header. I call the footer and preview directly because setCurrentItem probably does not fire onPageSelected when the pager already sits on that index. Otherwise the first card of a fresh list, or the card that slides into the removed card's slot, would never be selected in the footer. Doing both when the page does change is harmless duplication.

The duplicated delayed runnables in addFile and addFiles become one showLastCardDelayed. It keeps the 50 ms delay and the "only if count > 0" rule, but routes through showPosition so the footer and header follow. With five cards it still lands on index 4; an empty pager only refreshes the header. setSelectedPaths ends by showing card 0, so a loaded request starts with a consistent footer and header. onImageRemoved moves currentPosition left by one when an earlier item goes. It keeps the same index when the current item goes, so the next image takes its place, and it clamps to the new last index. With four images, current index 2 and index 0 removed, the view stays on the same picture, now at index 1, and the header reads "2 / 3".

Tests should pin the trim: maxCount 5, three saved paths and three picked files should leave five paths in the request and show one toast. Source 2 at the limit should never reach takePhoto. Removal before, at and after the current index should leave the footer selection equal to the pager item. The header should read "0 / 0" for an empty request and "1 / 3" right after loading three paths.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentImageManager extends HPFragment implements View.OnClickListener, IFragmentBase {
 
@@ -63,6 +64,11 @@
      * share the one handler that owns the selected paths.
      */
     private PageSelectionHandler pageHandler = new PageSelectionHandler();
+    /**
+     * Index of the card currently shown in the pager, kept in step with the footer selection and
+     * used for the header status.
+     */
+    private int currentPosition;
     private ImagePicker imagePicker;
     private ImageManagerListener listener;
     private View backButton;
@@ -103,10 +109,16 @@
                     // and the request unchanged.
                     if (success && filesToUpload != null && !filesToUpload.isEmpty())
                     {
-                        pageHandler.addFiles(filesToUpload);
-                        // Saving right after the add keeps the request's list current even if no
-                        // pause happens before the listener reads it.
-                        saveSelection();
+                        // Files beyond the request's remaining slots are left out, with the limit
+                        // toast shown once. For example, 3 picked files with 2 slots left add the
+                        // first 2.
+                        List<File> accepted = limitToRemainingSlots(filesToUpload);
+                        if (!accepted.isEmpty()) {
+                            pageHandler.addFiles(accepted);
+                            // Saving right after the add keeps the request's list current even if
+                            // no pause happens before the listener reads it.
+                            saveSelection();
+                        }
                     }
                 }
 
@@ -115,8 +127,14 @@
                     if (success) {
                         // A single result is added only when the file exists on disk.
                         if (file != null && file.exists()) {
-                            pageHandler.addFile(file);
-                            saveSelection();
+                            // A file that arrives once the limit is reached is not added, and the
+                            // limit toast is shown instead.
+                            if (getRemainingSlots() == 0) {
+                                showLimitReached();
+                            } else {
+                                pageHandler.addFile(file);
+                                saveSelection();
+                            }
                         }
                     }
                 }
@@ -195,26 +213,30 @@
     private void applyPendingAction() {
         if (imageSource == null || header == null)
             return;
-        // With no maximum, one image is requested. For example, maxCount 5 with 3 saved paths
-        // gives deltaCount 2, while maxCount 3 with 3 paths gives 0, so the gallery is not opened.
-        int deltaCount = 1;
-        // Loads the request's saved paths first, so the count used for deltaCount reflects the
-        // files that still exist.
+        // Loads the request's saved paths first, so the remaining slots reflect the files that
+        // still exist.
         pageHandler.setSelectedPaths(imageSource.getImages());
         int source =  imageSource.getSource();
         if (source > 0) {
             try {
-                // 2 opens the camera, 1 opens the gallery
+                // 2 opens the camera, 1 opens the gallery. Neither opens once the limit is
+                // reached, and the limit toast is shown instead. With no maximum, one image is
+                // requested from the gallery. For example, maxCount 5 with 3 saved paths asks
+                // for 2, while maxCount 3 with 3 paths shows the toast.
+                int remaining = getRemainingSlots();
                 if (source == 2) {
-                    // Camera shots are taken with the aspect lock on, and gallery picks with it
-                    // off.
-                    getImagePicker().setAspectLock(true).takePhoto();
+                    if (remaining == 0) {
+                        showLimitReached();
+                    } else {
+                        // Camera shots are taken with the aspect lock on, and gallery picks with
+                        // it off.
+                        getImagePicker().setAspectLock(true).takePhoto();
+                    }
                 } else if (source == 1) {
-                    int maxCount = imageSource.getMaxCount();
-                    if (maxCount > 0)
-                        deltaCount = maxCount - pageHandler.getSelectedPaths().size();
-                    if (deltaCount > 0)
-                        getImagePicker().setAspectLock(false).pickImages(deltaCount);
+                    if (remaining == 0)
+                        showLimitReached();
+                    else
+                        getImagePicker().setAspectLock(false).pickImages(remaining > 0 ? remaining : 1);
                 }
             } catch (Exception e) {
                 AppLogger.logUntaggedError(e);
@@ -242,6 +264,65 @@
     private void saveSelection() {
         if (imageSource != null)
             imageSource.setImages(pageHandler.getSelectedPaths());
+    }
+
+    /**
+     * Number of images that may still be added, or -1 when the request sets no maximum. Never
+     * negative otherwise, even if the list already holds more than the maximum. imageSource must
+     * be set.
+     */
+    private int getRemainingSlots() {
+        int maxCount = imageSource.getMaxCount();
+        if (maxCount <= 0)
+            return -1;
+        return Math.max(0, maxCount - pageHandler.getSelectedPaths().size());
+    }
+
+    /**
+     * Keeps the existing files of a picker result, in order, up to the remaining slots. Shows the
+     * limit toast once when any existing file had to be left out.
+     */
+    private List<File> limitToRemainingSlots(List<File> files) {
+        List<File> accepted = new ArrayList<>();
+        int remaining = getRemainingSlots();
+        boolean dropped = false;
+        for (File f : files) {
+            if (f == null || !f.exists())
+                continue;
+            if (remaining >= 0 && accepted.size() >= remaining) {
+                dropped = true;
+                continue;
+            }
+            accepted.add(f);
+        }
+        if (dropped)
+            showLimitReached();
+        return accepted;
+    }
+
+    /**
+     * Only called when a maximum is set. For example, with maxCount 4 the toast reads as up to 4.
+     */
+    private void showLimitReached() {
+        Toast.makeText(ProgramHelper.getContext(), String.format(ProgramHelper.getString(R.string.max_is_up_to_count), String.valueOf(imageSource.getMaxCount())), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the position of the current card and the number of selected images, followed by the
+     * limit text when the request sets a maximum. For example, the second of three images with no
+     * limit reads "2 / 3", and an empty list reads "0 / 0". Does nothing before the views are
+     * bound.
+     */
+    private void updateHeader() {
+        if (headerText == null)
+            return;
+        int size = pageHandler.getSelectedPaths().size();
+        int position = size > 0 ? Math.min(currentPosition, size - 1) + 1 : 0;
+        String text = String.format(Locale.getDefault(), "%d / %d", position, size);
+        int maxCount = imageSource != null ? imageSource.getMaxCount() : 0;
+        if (maxCount > 0)
+            text += "  " + String.format(ProgramHelper.getString(R.string.max_is_up_to_count), String.valueOf(maxCount));
+        headerText.setText(text);
     }
 
     public void setListener(ImageManagerListener listener) {
@@ -286,16 +367,16 @@
         final Activity activity = ProgramHelper.getProgramController().getCurrentActivity();
         if (activity == null || menuDialog != null)
             return;
-        final int maxCount = imageSource.getMaxCount();
+        final int remaining = getRemainingSlots();
         // For example, with maxCount 4 and 4 selected images the toast reads as up to 4. A
         // maxCount of 0 or less means there is no limit.
-        if (maxCount > 0 && pageHandler.getSelectedPaths().size() >= maxCount) {
-            Toast.makeText(ProgramHelper.getContext(), String.format(ProgramHelper.getString(R.string.max_is_up_to_count), String.valueOf(maxCount)), Toast.LENGTH_SHORT).show();
+        if (remaining == 0) {
+            showLimitReached();
             return;
         }
         // Remaining slots for the gallery. For example, maxCount 4 with 1 selected gives 3, and no
         // limit gives 1.
-        final int count =  maxCount > 0 ? maxCount - pageHandler.getSelectedPaths().size() : 1;
+        final int count = remaining > 0 ? remaining : 1;
         menuDialog = new BottomSheetMenuDialog(new BottomSheetMenuDialog.IMenuListener() {
             @Override
             public void onItemSelected(int index) {
@@ -348,11 +429,19 @@
         @Override
         public void onImageRemoved(int index) {
             // An index past the end is ignored. Otherwise the item at that index is removed from
-            // the list and from both adapters.
+            // the list and from both adapters. The current card then stays on the same image when
+            // an earlier one goes, moves to the next image when the current one goes, and to the
+            // new last image when the last one goes.
             if (selectedPaths.size() > index) {
                 selectedPaths.remove(index);
                 footerAdapter.removeImageAt(index);
                 pagerAdapter.removeCard(index);
+                int position = currentPosition;
+                if (index < position)
+                    position--;
+                if (position >= selectedPaths.size())
+                    position = selectedPaths.size() - 1;
+                showPosition(Math.max(0, position));
             }
         }
 
@@ -374,32 +463,50 @@
             selectedPaths.addAll(paths);
             footerAdapter.addImages(fileSources);
             pagerAdapter.addCards(imageSources);
-            // Posted with a 50 ms delay after the adapter changes, this moves to the last card.
-            // For example, 5 cards selects index 4, and nothing happens if the pager is empty.
+            showLastCardDelayed();
+        }
+
+        public void addFile(File file) {
+            // Has no existence or limit check of its own, because its only caller in this class,
+            // onFileResult, checks both first.
+            selectedPaths.add(file.getAbsolutePath());
+            footerAdapter.addImage(new FileImageSource(file));
+            pagerAdapter.addCard(new FileImageSource(file));
+            showLastCardDelayed();
+        }
+
+        /**
+         * Posted with a 50 ms delay after the adapter changes, this moves to the last card and
+         * selects it in the footer. For example, 5 cards selects index 4, and an empty pager only
+         * refreshes the header.
+         */
+        private void showLastCardDelayed() {
             pager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     int count = pagerAdapter.getCount();
                     if (count > 0)
-                        pager.setCurrentItem(count - 1);
+                        showPosition(count - 1);
+                    else
+                        updateHeader();
                 }
             }, 50);
         }
 
-        public void addFile(File file) {
-            // Has no existence check of its own, because its only caller in this class,
-            // onFileResult, checks the file first.
-            selectedPaths.add(file.getAbsolutePath());
-            footerAdapter.addImage(new FileImageSource(file));
-            pagerAdapter.addCard(new FileImageSource(file));
-            pager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int count = pagerAdapter.getCount();
-                    if (count > 0)
-                        pager.setCurrentItem(count - 1);
-                }
-            }, 50);
+        /**
+         * Moves the pager, the footer selection and the preview strip to the given index and
+         * refreshes the header. The footer and preview are set directly, because the pager may
+         * not report a page change when it already shows that index. With no images only the
+         * header is refreshed.
+         */
+        private void showPosition(int position) {
+            currentPosition = position;
+            if (!selectedPaths.isEmpty()) {
+                pager.setCurrentItem(position);
+                footerAdapter.setSelectedPosition(position);
+                previewController.scrollToItem(position);
+            }
+            updateHeader();
         }
 
         @Override
@@ -407,8 +514,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPosition = position;
             footerAdapter.setSelectedPosition(position);
             previewController.scrollToItem(position);
+            updateHeader();
         }
 
         @Override
@@ -443,6 +552,8 @@
             while (pagerAdapter.getCount() > 0)
                 pagerAdapter.removeCard(0);
             pagerAdapter.addCards(imageSources);
+            // A freshly loaded list starts on its first card, with the footer and header in step.
+            showPosition(0);
         }
     }
 
